A delivery keeps one resolution file for execution and another for detection. Code that holds the execute flag must branch on it every time it reads or records that file. The project should let callers read and record the resolution file for a given mode directly, without the XML output changing.

The class has two separate string fields, resolutionDetection and resolutionExecution, each with its own getter and setter. A delivery knows which mode it runs in through its execute flag. In the delivery command, choosing the file is an if/else: the execution getter when executing, the detection getter otherwise, and the same split when a path is recorded. That choice belongs with the project, which owns both fields. Leaving it in every caller invites a mix-up where a path is written to one field and read from the other.

I want a getter and a setter that both take the mode as a boolean. true selects resolutionExecution and false selects resolutionDetection. I keep the four existing accessors unchanged, because callers rely on those names. The class uses field access (XmlAccessType.FIELD), so new methods do not affect marshalling. The elements resolution-detection and resolution-execution, and their order in propOrder, stay exactly as they are. I considered an enum for the mode, but the callers already hold a plain boolean execute, so a boolean parameter fits them with no conversion.

Examples: with resolutionExecution set to "res-exec.xml" and resolutionDetection unset, getResolution(true) returns "res-exec.xml" and getResolution(false) returns null, the same as the existing getters. Today the caller gets the same values only by branching itself. Calling setResolution(false, "detect.xml") sets only resolutionDetection, and resolutionExecution keeps "res-exec.xml". A null path is stored as is, like the plain setters do.

A test should check that each mode reads and writes only its own field, and that the marshalled XML of a project set through the new methods is the same as one set through the old setters. The class comment describes the two resolution files, so I add a sentence there pointing to the mode-based access. Switching the delivery command over to the new methods can come later. Nothing requires it, since the old accessors still work.

@@ -17,7 +17,9 @@
 /**
  * An IDE project to deliver. The XML names the scan file written for the project and the files
  * of its resolution detection and execution; the files to transfer, merge points and work
- * area are used to write that scan file and are not part of the XML themselves.
+ * area are used to write that scan file and are not part of the XML themselves. The resolution
+ * file can also be read and recorded for a given mode, execution when the delivery is executed
+ * and detection otherwise.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "outgoing-ide-project", propOrder = { "shape", "workareaScan", "resolutionDetection",
@@ -104,6 +106,25 @@
         this.resolutionExecution = resolutionExecution;
     }
 
+    /**
+     * The resolution file for the given mode: the execution file when {@code execute} is true,
+     * otherwise the detection file.
+     */
+    public String getResolution(boolean execute) {
+        return execute ? resolutionExecution : resolutionDetection;
+    }
+
+    /**
+     * Records the resolution file for the given mode: the execution file when {@code execute}
+     * is true, otherwise the detection file. The file of the other mode is left as it is.
+     */
+    public void setResolution(boolean execute, String path) {
+        if (execute)
+            this.resolutionExecution = path;
+        else
+            this.resolutionDetection = path;
+    }
+
     /** The files as the server reported them after the transfer. */
     public List<ObjectToTransfer> getTransferResults() {
         return transferResults;
